A tree that mixes terrain models with other models is handled badly when terrain layers are created. If the tree counts as terrain, one child that is not terrain costs the user the whole tree. If the tree does not, its terrain children silently vanish from the result. Let whoever creates the factory choose to have each child built according to its own kind. With that choice, a child that cannot be shown is left out, and a terrain tree whose children all fail still gives no layer. Existing callers must see no difference, and the rules for accepting a model stay as they are.

The factory sorts every model into a type: 3 when the terrain filter accepts it, 2 for a raster descriptor, 1 for the rest. Two separate paths follow from that. Type 3 models are built straight from the model tree by createModelLayer, while the others first get a GXY layer that wrapLayer then wraps. Each path walks its own tree, and each assumes that the children belong to the same path as the root. Nothing lets a child cross over to the other side.

In createModelLayer the assumption shows in the loop over the child models. The loop calls createModelLayer again for each child, and that method handles only type 3 or empty models and yields null for anything else. The loop then answers a single null by returning null itself. One ordinary raster among many terrain models is therefore enough to throw away every layer already added to the node.

In wrapLayer the failure is quieter. The type is computed again from the GXY layer's own model, and type 3 yields null. The loop over the child layers adds only results that are not null, so a terrain child simply disappears while its siblings stay. Nobody calling the factory can tell this from a tree that never had a terrain child, which makes it arguably the worse of the two outcomes.

A concrete case for the first path is a type 3 tree with two leaves, the first of type 3 and the second a non-empty raster of type 2. Today the first leaf gets a layer and is added to the node, then the second gives null, and the whole call returns null. With the choice switched on, the second leaf goes through the GXY path, and provided a GXY layer exists for it, the node comes back holding both children.

The mirror case is a layer tree node of type 1 with one child of type 2 and one of type 3. Today the result is a SimpleTerrainDummyLayer with a single child, because the type 3 child wraps to null and is skipped. With the choice on, the type 3 child is handed to createModelLayer with its own model, so the node ends up with two children. The type 2 child is wrapped exactly as before.

I make this a choice at construction and not a new fixed behaviour. The known callers build the factory with four arguments, one of them passing null for the plug tool, and they should keep getting what they get now. The four-argument constructor therefore delegates with false, and a five-argument one takes the flag. A constructor argument also fits how the class receives everything else, and it allows the field to be final, so one factory cannot change its mind between two calls.

The tempting shortcut is to let wrapLayer handle type 3 itself instead of returning null. I avoid that because wrapLayer is also the entry point for the root of a GXY layer, and a null there for a terrain root probably feeds into the validity check when no plug tool is present. Changing it would alter which models are accepted. Crossing over only at the level of a child keeps the root's answer untouched, so I put the decision in a small helper that the child loop calls.

Another option is merely to skip unsuitable children in createModelLayer, as wrapLayer does. That would save the terrain part of the tree but would lose the raster without a word, swapping one gap for the other. The class already knows how to build a layer for such a model, so using that path gives the user the full tree. Skipping is then only the last resort, for a child that neither path can turn into a layer.

For model trees the helper first tries createModelLayer and turns to the GXY path only when that gives null, the flag is on and the child is not of type 3. The order matters for empty models, which createModelLayer already accepts whatever their type; they keep their present treatment. The type test matters for a nested terrain tree that comes back null, since wrapLayer would most likely refuse it again and the GXY layer would be created for nothing.

Recursion needs no extra care, because both helpers end in the methods that own the loops. A terrain tree can hold an ordinary tree, which in turn holds a terrain leaf: the ordinary tree goes through the GXY path, and if that produces a layer tree, its terrain leaf crosses back to createModelLayer. Each crossing goes one level down the tree, so the walk ends when the tree does. The same flag governs every level.

Skipping raises the question of what to do when nothing is left. Suppose a type 3 tree has two children and neither yields a layer. Returning the bare node would put an empty group in front of the user, so the loop remembers whether it added and whether it skipped anything, and returns null when it only skipped. A tree with no children at all skips nothing, so it still returns its node, as it does today. With the flag off the first null ends the call at once, just as now.

One consequence deserves a remark. A terrain child that crosses over from a layer tree gets the layers built from its model, and the child's own GXY layer is not set on them. That matches how terrain models are treated elsewhere in the class, but code that expects every child under a wrapped node to carry a GXY layer would be surprised. It still has to be checked whether the terrain code accepts a type 2 child below a type 3 node, before a caller turns the option on.

The comments have to follow. The overview at the top describes the two paths without saying what happens to mixed trees, so it should state the default and the alternative. The text on wrapLayer says that children are wrapped recursively, which no longer holds for a type 3 child when the flag is on. The remark in the model loop contrasts it with wrapLayer, and that contrast is now true only by default.

Tests should pin both directions with the flag off and on: null against two children for the terrain tree, one child against two for the layer tree. Beyond those, I want a case where one child has no layer at all and the others survive, a case where every child fails and the result is null, and an empty tree that still yields a node. A last check should confirm that isValidModel gives the same answer for the same model whichever value the flag has.

@@ -2,8 +2,11 @@
  * Creates OpenGL terrain dummy layers for models. getLayerType gives each model a type: 3 when the
  * TerrainModelFilter accepts it, otherwise 2 for a raster or multilevel raster descriptor,
  * otherwise 1. createModelLayer builds dummy layers for type 3 models straight from the model
- * tree. Other models first get a GXY layer from TLcyCompositeGXYLayerFactory, which wrapLayer then
- * wraps, mirroring any layer tree with SimpleTerrainDummyLayer nodes. isValidModel gates
+ * tree, by default only when every model in that tree can be built that way. Other models first get
+ * a GXY layer from TLcyCompositeGXYLayerFactory, which wrapLayer then wraps, mirroring any layer
+ * tree with SimpleTerrainDummyLayer nodes and by default leaving out type 3 children. A factory
+ * created with mixed model trees enabled builds each child according to its own type instead, so a
+ * tree can hold both terrain models and other models. isValidModel gates
  * createLayer; it combines the optional model filter with checks that depend on whether a
  * TerrainLogicPlugTool is present.
  */
@@ -35,14 +38,37 @@
   private final String nodeId;
   private ILcdFilter terrainFilter;
   private TerrainLogicPlugTool terrainLogicPlugTool;
-
+  // Whether a child of a tree may be built along the other path than the tree itself.
+  private final boolean mixedModelTrees;
+
+  /**
+   * Creates a factory without support for mixed model trees: a terrain tree with a child that is
+   * not terrain yields no layer, and terrain children of any other tree are left out.
+   */
   public TerrainLayerFactory( ILcdFilter aModelFilter, ILcyLucyEnv aLucyEnv, String aNodeID,
                               TerrainLogicPlugTool aTerrainLogicPlugTool ) {
+    this( aModelFilter, aLucyEnv, aNodeID, aTerrainLogicPlugTool, false );
+  }
+
+  /**
+   * Creates a factory.
+   *
+   * @param aModelFilter          accepts the models to create layers for, null to accept all models
+   * @param aLucyEnv              the Lucy environment
+   * @param aNodeID               the node id that is passed on to the created layers
+   * @param aTerrainLogicPlugTool gives access to the terrain layers, can be null
+   * @param aMixedModelTrees      true to build each child of a tree according to its own type. A
+   *                              child for which no layer can be created is then left out. This does
+   *                              not change which models isValidModel accepts.
+   */
+  public TerrainLayerFactory( ILcdFilter aModelFilter, ILcyLucyEnv aLucyEnv, String aNodeID,
+                              TerrainLogicPlugTool aTerrainLogicPlugTool, boolean aMixedModelTrees ) {
     modelFilter = aModelFilter;
     fLucyEnv = aLucyEnv;
     nodeId = aNodeID;
     terrainFilter = new TerrainModelFilter();
     terrainLogicPlugTool = aTerrainLogicPlugTool;
+    mixedModelTrees = aMixedModelTrees;
   }
 
   @Override
@@ -116,7 +142,8 @@
   /**
    * The type is computed again from the GXY layer's own model, and type 3 yields null. A layer
    * tree node becomes a SimpleTerrainDummyLayer that holds the tree, with its children wrapped
-   * recursively. Children that wrap to null are skipped rather than failing the whole node.
+   * recursively through wrapChildLayer, which can build type 3 children from their model instead.
+   * Children that wrap to null are skipped rather than failing the whole node.
    */
   private ILcdGLLayer wrapLayer( ILcdGXYLayer aLayer ) {
     int type = getLayerType( aLayer.getModel() );
@@ -128,7 +155,7 @@
         Enumeration layers = ( (ILcdLayerTreeNode) aLayer ).layers();
         while ( layers.hasMoreElements() ) {
           ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
-          ILcdGLLayer GLLayer = wrapLayer( layer );
+          ILcdGLLayer GLLayer = wrapChildLayer( layer );
           if ( GLLayer != null ) {
             node.addLayer( GLLayer );
           }
@@ -142,6 +169,32 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Wraps a child of a layer tree node. wrapLayer yields null for type 3, so by default such a
+   * child is left out. With mixed model trees enabled, its layers are built from its model, and
+   * the GXY layer itself is not set on them.
+   */
+  private ILcdGLLayer wrapChildLayer( ILcdGXYLayer aLayer ) {
+    ILcdModel model = aLayer.getModel();
+    if ( mixedModelTrees && getLayerType( model ) == 3 ) {
+      return createModelLayer( model );
+    }
+    return wrapLayer( aLayer );
+  }
+
+  /**
+   * Creates the layer for a child of a model tree node. With mixed model trees enabled, a child
+   * that is not of type 3 and that createModelLayer does not handle gets a wrapped GXY layer.
+   * Returns null if no layer can be created for the child.
+   */
+  private ILcdGLLayer createChildLayer( ILcdModel aModel ) {
+    ILcdGLLayer layer = createModelLayer( aModel );
+    if ( layer == null && mixedModelTrees && getLayerType( aModel ) != 3 ) {
+      layer = createLayerFromModel( aModel );
+    }
+    return layer;
   }
 
   private ILcdGLLayer createModelLayer( ILcdModel aModel ) {
@@ -157,18 +210,28 @@
           node.setType( 1 );
           node.setLayer( new LayerTreeNode( node.getLabel(), nodeId ) );
         }
+        boolean childAdded = false;
+        boolean childSkipped = false;
         Enumeration models = ( (ILcdModelTreeNode) aModel ).models();
         while ( models.hasMoreElements() ) {
           ILcdModel model = (ILcdModel) models.nextElement();
-          ILcdGLLayer layer = createModelLayer( model );
-
-          // A single child model that yields no layer makes the whole subtree null, unlike
-          // wrapLayer, which skips such children.
-          if ( layer == null ) {
+          ILcdGLLayer layer = createChildLayer( model );
+
+          if ( layer != null ) {
+            node.addLayer( layer );
+            childAdded = true;
+          } else if ( mixedModelTrees ) {
+            childSkipped = true;
+          } else {
+            // By default, a single child model that yields no layer makes the whole subtree null,
+            // unlike wrapLayer, which skips such children.
             return null;
           }
-
-          node.addLayer( layer );
+        }
+        // Do not return a bare node when none of the child models yielded a layer. A tree without
+        // any child models skips nothing and keeps its node.
+        if ( childSkipped && !childAdded ) {
+          return null;
         }
         return node;
         //otherwise create a single layer for the model
